There is no way to get a clean segmentation of a token sequence into multi-word units. `lookingAt` only tries the first token. `matchesAll` walks from every token position on its own, so a long unit and the shorter units that start inside it are all returned. Callers that want each token to belong to at most one unit have to sort out the overlaps themselves, and they have no direct way to know how many tokens a match covers.

Wanted: a public scan that goes left to right and returns, at each position, the longest validated unit. It then resumes after that unit's last token, so no two returned matches share a token. `lookingAt` and `matchesAll` must keep returning exactly what they return today.

Right now the core of the class is the private `matches` method. It takes a list of `SinglewordMatch` entries and walks their hashes through the net from `net.first_base()`. At every node that has a label 3 transition, it turns the stored `MWValidationGloss` objects into `MultiwordMatch` candidates over `entries.subList(0, index + 1)`. It then returns the first candidate, in reversed order, that validates. `lookingAt` calls it once on all the entries. `matchesAll` calls it on `entries.subList(index, entries.size())` for every start index and collects every non-null result.

The weakness is in what `matchesAll` hands back. Because every start position is tried independently, a unit and the units nested in its tail are all reported. Take tokens A B C where both "A B C" and "B C" are entries that validate. `matchesAll` returns the ABC match from start 0 and the BC match from start 1, and possibly more from start 2. A caller that wants to segment the sentence has to discard the nested match. To do that it must know how many tokens each match spans.

The private method throws that number away. Inside `matches` the length is simply `index + 1` at the moment a candidate is created. By the time a `MultiwordMatch` is returned, that knowledge is gone, and I do not want to rely on whatever accessor `MultiwordMatch` may or may not offer for its entry count. The cleanest fix is to keep the length alongside the match inside this class. Then a new public method can advance the scan by exactly the right number of tokens.

So I introduce a small private static holder that pairs a `MultiwordMatch` with the number of tokens it covers. I turn `matches` into a method that returns that holder. The walk stays identical: same start node, same stop on a null entry or a missing transition, same label 3 lookup, same reverse iteration over the glosses. Each candidate is now wrapped together with `index + 1`. The final loop still goes over the reversed candidate list and returns the first one whose match validates, so the choice of winner is unchanged.

`lookingAt` unwraps the holder and returns its match, or null when there is none. `matchesAll` keeps its loop over every start index and its sublist views, and adds the unwrapped match when one is found. Since the walk and the selection are untouched, both public methods return the same matches in the same order as before. The `MultiwordMatch` objects are still built over the same `subList(0, index + 1)` of the same sublist view.

The new public scan, `matchesNonOverlapping`, builds the entries once, just as `matchesAll` does. It keeps a position that starts at zero and runs the walk on the sublist from that position. When there is no validated candidate, it moves one token on. When there is one, it records the match and jumps forward by the candidate's length. Callers need to call this method by name, so the name matters. I keep it descriptive and parallel to `matchesAll`.

I considered the alternative the code half-suggests: post-filter the output of `matchesAll`, dropping any match that starts inside a previous one. That needs the start and length of each match, which `matchesAll` does not expose. It also does all the redundant walks from the positions that will be thrown away. Scanning with a jump avoids both problems. I also considered giving `matchesAll` a boolean parameter, but changing its behaviour behind a flag makes the call sites harder to read. The six places that construct matchers use the existing methods, so a separate method keeps them untouched.

Termination needs one check. A candidate is only ever created after at least one successful transition, so its length is `index + 1 ≥ 1`. Therefore the position strictly increases on every iteration, whether a match was found or not, and the loop ends after at most `entries.size()` steps. A null entry at the current position stops the walk before any candidate exists. That yields no holder and a single-token skip, which is the right behaviour for a token that has no dictionary entry.

The greedy choice is the leftmost-longest rule and nothing more. At each position the longest validated candidate wins, exactly as in `lookingAt`. Once a match is taken, units that would have started inside it are never considered, even if they would extend further to the right. Take tokens A B C D with validated units "A B" and "B C D". `matchesAll` gives [AB, BCD]. The new scan takes AB at position 0, jumps to position 2, and finds nothing starting at C or D, so it returns just [AB]. That is the intended semantics for a segmentation; a global optimum over all tilings is a different feature. I document this in the method comment so nobody expects otherwise.

Another example: for A B C with validated "A B C" and "B C", the current `matchesAll` yields [ABC, BC]. The new scan yields [ABC], because after taking ABC the position moves from 0 to 3, which equals the size of the entries, and the loop ends. When validation fails for the longest candidate at a node, the next shorter one is tried, as today. So with "A B C" failing and "A B" succeeding, the scan returns AB and resumes at C.

The comments need care. The class header says `matchesAll` repeats the walk from every token position. That stays true, but I extend it to describe the overlap and the new scan. The Javadoc of the private method describes the walk and the candidate order with the g1, g2, g3 example. That example is still accurate, and I add that each candidate carries its token count. The comment in the `matchesAll` loop about overlapping matches stays as it is.

No new imports are needed. The holder uses only `MultiwordMatch` and `int`, and the scan uses `ArrayList`, `List` and `Preconditions`, which are already imported. The holder stays private and final so it does not leak into the API. The public methods keep returning `MultiwordMatch` and `List<MultiwordMatch>` as before.

A test should pin down that `lookingAt` and `matchesAll` return the same matches as before for a dictionary with nested units. It should check that the new scan returns only the outer unit for A B C with "A B C" and "B C". For A B C D with "A B" and "B C D", it should check that the scan returns only AB. It should also check that a token without an entry, or a sentence with no units at all, produces an empty list rather than looping. Finally, the matches returned by the scan must cover disjoint, increasing token ranges.

@@ -3,7 +3,10 @@
  * into a SinglewordMatch over the MWU entries, and the entry hashes are walked through the MWU net
  * from its first node. Wherever a node has a label 3 transition, the validation glosses stored
  * there become candidate matches, and the longest candidate that validates wins. lookingAt matches
- * from the first token only, while matchesAll repeats the same walk from every token position.
+ * from the first token only, while matchesAll repeats the same walk from every token position, so
+ * its matches may overlap. matchesNonOverlapping scans from left to right, keeps the longest match
+ * that validates at each position and resumes after its last token, moving on by a single token
+ * wherever nothing validates; the matches it returns never share a token.
  */
 package com.ibm.dltj.fst;
 
@@ -73,7 +76,8 @@
 
   public MultiwordMatch lookingAt(List<Annotation> tokens) {
     Preconditions.checkNotNull(tokens);
-    return matches(entries(tokens));
+    final Candidate candidate = longest(entries(tokens));
+    return candidate == null ? null : candidate.match;
   }
 
   public List<MultiwordMatch> matchesAll(List<Annotation> tokens) {
@@ -85,14 +89,43 @@
     for (int index = 0; index < entries.size(); index++) {
       // Each start position is matched on a sublist view, so matches found from neighbouring
       // starts may overlap.
-      final MultiwordMatch match = matches(entries.subList(index, entries.size()));
-
-      if (match != null) {
-        matchesAll.add(match);
+      final Candidate candidate = longest(entries.subList(index, entries.size()));
+
+      if (candidate != null) {
+        matchesAll.add(candidate.match);
       }
     }
 
     return matchesAll;
+  }
+
+  /**
+   * Segments the tokens into multi-word units from left to right. At each position the longest
+   * candidate that validates is taken, exactly as lookingAt would choose it, and the scan resumes
+   * after its last token; where nothing validates the scan moves on by one token. The choice is
+   * greedy: units starting inside a taken match are never considered, even if they reach further.
+   * Example: with units A B and B C D, the tokens A B C D give [AB] only.
+   */
+  public List<MultiwordMatch> matchesNonOverlapping(List<Annotation> tokens) {
+    Preconditions.checkNotNull(tokens);
+
+    final List<SinglewordMatch> entries = entries(tokens);
+    final List<MultiwordMatch> matches = new ArrayList<>();
+    int index = 0;
+
+    while (index < entries.size()) {
+      final Candidate candidate = longest(entries.subList(index, entries.size()));
+
+      if (candidate == null) {
+        index++;
+      } else {
+        // A candidate always covers at least one token, so the scan always advances.
+        matches.add(candidate.match);
+        index += candidate.length;
+      }
+    }
+
+    return matches;
   }
 
   private List<SinglewordMatch> entries(List<Annotation> tokens) {
@@ -110,10 +143,12 @@
    * The walk stops at the first token without an entry or at the first missing transition.
    * Candidates are gathered by increasing length and, within one node, in reverse gloss order; the
    * final reverse puts the longest first. Example: glosses g1, g2 after tokens A B and g3 after A
-   * B C give the list [AB/g2, AB/g1, ABC/g3], which is checked as ABC/g3, AB/g1, AB/g2.
+   * B C give the list [AB/g2, AB/g1, ABC/g3], which is checked as ABC/g3, AB/g1, AB/g2. Each
+   * candidate carries the number of tokens it covers from the start of the given entries, which is
+   * always at least one.
    */
-  private MultiwordMatch matches(List<SinglewordMatch> entries) {
-    ArrayList<MultiwordMatch> matches = new ArrayList<>();
+  private Candidate longest(List<SinglewordMatch> entries) {
+    ArrayList<Candidate> candidates = new ArrayList<>();
     int node = net.first_base();
 
     for (int index = 0; index < entries.size(); index++) {
@@ -137,19 +172,33 @@
 
         for (Gloss gloss : Lists.reverse(glosses)) {
           if (gloss instanceof MWValidationGloss) {
-            matches.add(new MultiwordMatch(subEntries, (MWValidationGloss) gloss));
+            candidates.add(new Candidate(new MultiwordMatch(subEntries, (MWValidationGloss) gloss), index + 1));
           }
         }
       }
     }
 
-    for (MultiwordMatch match : Lists.reverse(matches)) {
-      if (match.validate()) {
-        return match;
+    for (Candidate candidate : Lists.reverse(candidates)) {
+      if (candidate.match.validate()) {
+        return candidate;
       }
     }
 
     return null;
   }
 
+  /** A multi-word match together with the number of tokens it covers from its start position. */
+  private static final class Candidate {
+
+    private final MultiwordMatch match;
+
+    private final int length;
+
+    private Candidate(MultiwordMatch match, int length) {
+      this.match = match;
+      this.length = length;
+    }
+
+  }
+
 }
